The category tabs do not cope well with a second load. Each successful load appends its titles and ids to the ones already held, so a reload (after a retry, or when the view is rebuilt while the fragment lives on) shows every tab twice. The error screen stays up after a later success. A `categoryIndex` past the end of the list crashes instead of showing the error screen. The tab the user last chose is forgotten on reload and when the fragment is recreated. A reload should show exactly the new tabs, return the user to the tab they were on, and fail cleanly on bad data.

Today `onBigMakerLoaded` checks the success fields and takes `categoryDtos`. It then reads the children of `categoryDtos.get(categoryIndex)` and appends each child's id and name to `tabIds` and `tabTitles` before calling `setupViewPager(tabTitles)`. Both lists are fields created once with the fragment and never emptied. The first load is fine. Any later load on the same instance piles its entries onto the old ones.

When does a later load happen? A retry routed through `onRetry` in a subclass probably asks the presenter again. A fragment whose view is destroyed and recreated keeps its fields but goes through `onCreateView` again, so it probably loads again too. Take a load that yields A, B, C and then a reload that yields A, B, C, D. After the reload the lists hold A, B, C, A, B, C, D, and the pager gets seven tabs. Because `setupViewPager` builds one child per index from `tabIds.get(i)`, the duplicate tabs also get duplicate fragments.

I could simply call `clear()` on both lists before the loop, but that is unsafe. The adapter from the previous load was handed `tabTitles` itself, so it holds that very list. Clearing and refilling it changes the old adapter's contents under the pager without any `notifyDataSetChanged`. A ViewPager reacts to that with an IllegalStateException if it lays out before the new adapter is set. Base `setupViewPager` sets the new adapter right away, but subclasses override `setupViewPager` and I cannot rely on their order. So the loop will fill two fresh local lists, and only then assign them to `tabIds` and `tabTitles`. The old adapter keeps its untouched list, and the fields stay non-final protected lists, so subclasses that read them still compile. This also keeps the pairing that `setupViewPager` relies on: index i of one list matches index i of the other.

Where the replacement happens matters too. If a reload fails (bad code, empty categories, no children), the pager still shows the old adapter. The fields should then still describe those tabs, so `selectTab` keeps matching what is on screen. So the new lists are built only once every check has passed, right before `setupViewPager`. A failed reload changes nothing but the error layout.

The second gap is the error layout. `showError` makes it visible, but nothing ever hides it again. `setupViewPager` makes the pager visible, yet the error view stays where it was. A success after an earlier failure therefore leaves the error screen showing. A private `hideErrorLayout` beside `showErrorLayout` fixes this. The success path calls it just before building the pager. I put it in `onBigMakerLoaded` rather than in `setupViewPager`, because subclasses override `setupViewPager` and would skip it.

Third, `categoryDtos.get(categoryIndex)` is not bounds-checked. `categoryIndex` is a protected field that subclasses presumably set, and the server decides how many categories come back. With `categoryIndex` at 2 and two categories returned, the present code throws IndexOutOfBoundsException in a UI callback. The new code treats an index below 0 or at or above `n` the same as a missing category and calls `showError`. That matches how every other bad-data case already ends.

While reworking the method I am flattening the nested if/else into early returns. It now reads as one sequence of checks ending in the build. The child loop moves into a small private helper that returns nothing and assigns the two new lists. The logic stays as it is: the "推荐" match still sets `recommendedIndex` to the last matching child. With no match it still keeps its earlier value. After a reload that earlier value is the previous load's, and I say so in the comment instead of resetting it. Resetting would change a value subclasses may have set on purpose.

The fourth part concerns which tab comes back. `selectedTitle` only ever holds what `selectTab` was asked for, and the activity calls `selectTab` with a child category name. If the user then swipes to another tab and a reload happens, the re-applied title sends them back to the tab the activity asked for, or to no particular tab at all. With the A, B, C example and no `selectTab` call, a user on C who triggers a reload lands on index 0 today, because `selectTab(null)` returns at once. I want the tab the user is looking at to be what gets restored.

To track that, `initViews` will register a page-change listener on `viewPager`. In `onPageSelected` it reads the adapter's page title for that position and, if non-empty, stores it in `selectedTitle`. I use `getAdapter().getPageTitle` rather than `tabTitles`. `SearchTabFragment` builds its pager from its own title list, and the adapter is the one thing every subclass's `setupViewPager` necessarily provides. The title must exist for `TabLayout.setupWithViewPager` anyway, and holding the adapter in a local variable needs a `PagerAdapter` import. I use `addOnPageChangeListener` rather than a setter, so the listener that `setupWithViewPager` installs is not replaced. I leave `lastSelectedIndex` alone, since a subclass might already use it for something else. Registering in `initViews` instead of `setupViewPager` means the listener exists once per view and survives subclass overrides of the pager setup.

The fifth part is recreation. A fresh instance after a configuration change or process death starts with `selectedTitle` null. The ViewPager's own restored position is stale once the adapter is rebuilt from new data, and it counts positions, not titles. So `onSaveInstanceState` writes `selectedTitle` under a private key, and `onCreate` reads it back. It reads it back only when nothing has set `selectedTitle` yet, so an explicit `selectTab` call made earlier still wins. The existing `selectTab(selectedTitle)` at the end of `onBigMakerLoaded` then does the rest once data arrives.

One interaction needs checking. `selectTab` calls `setCurrentItem`, which fires the new listener, which writes the title of the chosen page back into `selectedTitle`. When the title matches, that writes the same value. When it does not, `selectTab` already falls back to the first tab. The user then really is on that tab, so remembering its title is the honest state. Before any adapter is set, `setCurrentItem` returns without dispatching, so a `selectTab` made before the data arrives keeps the requested title intact.

Comments go stale with this, and I am mending them. The class header now says that each load replaces earlier tabs, that the user's own choice is kept, and that it is saved with the instance state. The `selectedTitle` field comment gets the same. The comment in `onBigMakerLoaded` now lists the out-of-range index among the error cases. Callers see the same API: `selectTab(String)` has the same signature and the same matching rule. The activity's cast-and-call still works unchanged.

Tests should pin down the reload cases. Loading A, B, C and then A, B, C, D leaves four titles and four ids, in order and paired. A failed reload after a good one leaves the first lists and adapter in place. A success after `showError` hides the error layout. An out-of-range `categoryIndex` yields `showError` and no exception. Selecting page C and then reloading selects index 2 of the new tabs. `selectedTitle` round-trips through `onSaveInstanceState` and `onCreate`. A title given to `selectTab` before `onCreate` is not overwritten by the saved one.

@@ -2,15 +2,18 @@
  * Builds a tabbed pager of category lists from a category tree. onBigMakerLoaded takes the
  * children of the category at categoryIndex, records their titles and ids, and setupViewPager
  * creates one CategoryRecycleFragment per tab. The presenter field is never assigned here; it is
- * only detached in onDestroy. selectTab may be called before or after the tabs exist: the
- * requested title is kept and applied again once they are built. Retry clicks go to onRetry, which
- * does nothing here.
+ * only detached in onDestroy. Each successful load replaces the tabs of any earlier load.
+ * selectTab may be called before or after the tabs exist: the requested title is kept and applied
+ * again once they are built. The title of the page the user moves to is kept the same way, and it
+ * is saved with the instance state, so a reload or a recreated fragment returns to that tab. Retry
+ * clicks go to onRetry, which does nothing here.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,8 +60,13 @@
     //推荐的下标
     protected int recommendedIndex = 0;
     protected int bannerIndex;
-    /** The child asked for by selectTab, selected again once the tabs arrive. */
+    /**
+     * The child asked for by selectTab or last chosen by the user, selected again once the tabs
+     * arrive and kept in the saved instance state.
+     */
     private String selectedTitle;
+    /** Key of selectedTitle in the saved instance state. */
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
 
     public void selectTab(String defaultType) {
         // An empty or null title is ignored and selectedTitle keeps its previous value.
@@ -87,6 +95,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already asked for through selectTab wins over the saved one.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_basetab, container, false);
         initViews();
@@ -130,6 +155,22 @@
                 onRetry();
             }
         });
+        // Remembers the page the user is on by its title, so that a reload or a recreated
+        // fragment returns to it through selectTab. The adapter is asked for the title because
+        // subclasses may build the pager from their own title list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                CharSequence title = adapter.getPageTitle(position);
+                if (!TextUtils.isEmpty(title)) {
+                    selectedTitle = title.toString();
+                }
+            }
+        });
     }
 
     protected void onRetry() {
@@ -146,44 +187,63 @@
     public void onBigMakerLoaded(BigMakerItem data) {
         hideLoadingLayout();
         // Accepted only when desc and code match the fixed success values; a null item, an empty
-        // category list or a category with no children all end in showError.
-        if (data != null && "成功".equals(data.getDesc()) && "0000".equals(data.getCode())) {
-            categoryDtos = data.getResult().getCategoryDtos();
-            if (categoryDtos == null || categoryDtos.size() == 0) {
-                showError();
-            } else {
-                int n = categoryDtos.size();
-                Log.d(TAG, "parseBigmakerItem: categoryDtos=" + n);
-                List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> childCategorysBeanX = categoryDtos.get(categoryIndex).getChildCategorys();
-                if (childCategorysBeanX == null || childCategorysBeanX.size()==0) {
-                    showError();
-                } else {
-                    n = childCategorysBeanX.size();
-                    Log.d(TAG, "parseBigmakerItem: childCategorys=" + n);
-                    for (int i = 0; i < n; i++) {
-                        String temp = childCategorysBeanX.get(i).getName();
-                        int id = childCategorysBeanX.get(i).getId();
-                        // tabIds and tabTitles are added to in the same order, so index i of one
-                        // matches index i of the other, which setupViewPager relies on.
-                        tabIds.add(id + "");
-                        tabTitles.add(temp);
-                        // If several children carry this name, recommendedIndex ends at the last
-                        // one; if none does, it keeps its earlier value.
-                        if ("推荐".equals(childCategorysBeanX.get(i).getName())) {
-                            recommendedIndex = i;
-                            Log.d(TAG, "parseBigmakerItem: n=" + recommendedIndex);
-                        }
-                    }
-                    setupViewPager(tabTitles);
-                    // Re-applies a title requested by selectTab before the tabs existed; a null
-                    // selectedTitle is ignored.
-                    selectTab(selectedTitle);
-                }
-            }
-        } else {
+        // category list, a categoryIndex outside that list or a category with no children all end
+        // in showError. On failure the tabs of an earlier load are left as they are.
+        if (data == null || !"成功".equals(data.getDesc()) || !"0000".equals(data.getCode())) {
             showError();
-        }
-
+            return;
+        }
+        categoryDtos = data.getResult().getCategoryDtos();
+        if (categoryDtos == null || categoryDtos.size() == 0) {
+            showError();
+            return;
+        }
+        int n = categoryDtos.size();
+        Log.d(TAG, "parseBigmakerItem: categoryDtos=" + n);
+        if (categoryIndex < 0 || categoryIndex >= n) {
+            showError();
+            return;
+        }
+        List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> childCategorysBeanX = categoryDtos.get(categoryIndex).getChildCategorys();
+        if (childCategorysBeanX == null || childCategorysBeanX.size() == 0) {
+            showError();
+            return;
+        }
+        fillTabs(childCategorysBeanX);
+        // A success after an earlier failure must not leave the error layout showing.
+        hideErrorLayout();
+        setupViewPager(tabTitles);
+        // Re-applies the title requested by selectTab, chosen by the user or restored from the
+        // saved state; a null selectedTitle is ignored.
+        selectTab(selectedTitle);
+    }
+
+    /**
+     * Replaces tabTitles and tabIds with the names and ids of the given children. New lists are
+     * used instead of clearing the old ones, because an adapter built on an earlier load still
+     * holds them and must not see its contents change underneath the pager.
+     */
+    private void fillTabs(List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> childCategorysBeanX) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        int n = childCategorysBeanX.size();
+        Log.d(TAG, "parseBigmakerItem: childCategorys=" + n);
+        for (int i = 0; i < n; i++) {
+            String temp = childCategorysBeanX.get(i).getName();
+            int id = childCategorysBeanX.get(i).getId();
+            // ids and titles are added to in the same order, so index i of one matches index i
+            // of the other, which setupViewPager relies on.
+            ids.add(id + "");
+            titles.add(temp);
+            // If several children carry this name, recommendedIndex ends at the last one; if none
+            // does, it keeps its earlier value, which after a reload is the previous load's.
+            if ("推荐".equals(temp)) {
+                recommendedIndex = i;
+                Log.d(TAG, "parseBigmakerItem: n=" + recommendedIndex);
+            }
+        }
+        tabIds = ids;
+        tabTitles = titles;
     }
 
     /**
@@ -230,6 +290,10 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    private void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
     private void hideLoadingLayout() {
         loadingLayout.setVisibility(View.GONE);
     }
